The settings screen tests cover only one cache layout, a single 3000-byte file, and only the refused side of the password change. Nothing checks that several cache files in separate folders are added together, how the size reads once it passes into megabytes, or that clearing removes every file. Nothing checks that a password of exactly the minimum length is accepted and stored for the signed-in phone. These are the main paths of the screen, and a regression in either would go unnoticed. The tests should cover both paths and confirm that the password dialog actually appears.

Today the first test writes one 3000-byte file at img/a.bin under the cache directory. It expects the size label at_huancun to read "3.00 kB", and after a tap on at_more_clear it expects the file to be gone and the label to read "0 B". The second test stores a phone, opens the password dialog, enters "12345", confirms, waits for the toast "密码不能少于6位" and checks that PlatformServer.passwords holds no entry for that phone. Both are useful, but each covers only one side of its feature.

The cache side leaves out the case that matters in practice. Real caches hold many files spread over several folders. One file proves that a nested folder is reached, but it does not prove that sizes from different folders are summed. A size calculation that stopped after the first folder it found, or took only the largest file, would still pass. The test also stays in the kB range, so the step up to the next unit is never checked. I add a test that writes 1,000,000 bytes to img/a.bin and 500,000 bytes to http/deep/b.bin, which is two levels deep in a separate tree. The existing comment already fixes the unit at 1000 bytes, so the label should read "1.50 MB". With 1024-byte units the same 1,500,000 bytes would come to about 1.43. After clearing, both files must be gone and the label must read "0 B" again.

The password side has the mirror gap. The refusal at five characters is pinned, but nothing shows that six characters are allowed through. A check written as "at most six" instead of "fewer than six" would refuse a six-character password and still pass the current test. I add a test that enters "123456" and waits until PlatformServer.passwords contains the phone. Because the refusal arrives asynchronously, I also assert that the latest toast is not the refusal text. Without that, a client could send the request and also show the refusal, and the test would still pass.

The new password test must not share a phone with the existing refusal test. PlatformServer.passwords is probably static state on the stub server, and I can't rely on it being reset between test methods. If the accepted test stored a password under 13912345678 and ran first, the refusal test's final assertFalse would fail for a reason unrelated to its own behaviour. So the new test uses 13987654321 and says why in a comment.

Both password tests take the dialog from ShadowAlertDialog.getLatestAlertDialog(). If the screen ever built the dialog without showing it, the tests would still reach into it and type. I add assertTrue(dialog.isShowing()) right after the lookup in both tests. This checks the dialog really appears on the tap, and it needs assertTrue among the static imports. It sharpens the existing test without loosening anything in it.

Two tests now need to plant files of a given size under the cache directory, so I move the mkdirs-and-write sequence into a small private static helper, cacheFile, that takes a relative name and a byte count and returns the File. The first test then creates its file in one line and keeps its comment about the subfolder. Its assertions stay exactly as they are. The helper throws Exception, which matches the throws clause both cache tests already need.

I thought about the other way the file suggests, which is to add more files to the first test and change its expected label. That would rewrite the "3.00 kB" assertion and its explanation of the 1000-byte unit, which is a precise check worth keeping as it is. A separate test keeps the kB case and the MB case apart, so a failure points to the right one. I also thought about testing the cancel button on the password dialog. I don't know that the dialog has a negative button, and tapping a missing one would fail on a null, so I leave it out.

Edge cases. The new cache test does not set an access token. The refusal test opens the screen without one too, so openFromHome probably does not need it. The file sizes are well within what a test can write in memory. waitFor on containsKey ends the moment the stub stores the password, so the toast check that follows sees whatever the screen showed by then. A refusal toast, if it came, would normally come with the response and not after storage.

Last, the header comment describes two tests: the version, cache and sign-out flow, and the five-character refusal. Once there are four tests that description is wrong, so I rewrite it to name the multi-file cache test and the six-character acceptance as well.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings screen. The first test plants a 3000-byte file under the cache directory
  * and stores a token. It then checks the version and cache size, clears the cache, asks for an
- * update and signs out. The second test submits a five-character password and expects the server's
- * refusal.
+ * update and signs out. Another test spreads 1,500,000 bytes over two folders and expects the sizes
+ * to add up and the clearing to reach both. The password tests submit five characters and expect
+ * the server's refusal, and six characters and expect the password to be stored for the phone.
  */
 package com.belritec.nj.xny.Activity.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,11 +38,7 @@
     public void versionCacheAndSignOut() throws Exception {
         // Putting the file in a subfolder shows that the size and the clearing both reach nested
         // folders.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3000]);
-        }
+        File cached = cacheFile("img/a.bin", 3000);
         App.editor.putString("accessToken", "t1").commit();
         AT_More_Activity more = openFromHome("更多", AT_More_Activity.class);
         assertEquals("1.0.0", more.at_version.getText().toString());
@@ -65,6 +63,20 @@
     }
 
     @Test
+    public void cacheSizeAddsUpFilesAcrossFolders() throws Exception {
+        // Two files in unrelated folders, one nested two levels down, add up to 1,500,000 bytes,
+        // which shows as megabytes in the same 1000-byte units; at 1024 it would show 1.43.
+        File image = cacheFile("img/a.bin", 1000000);
+        File response = cacheFile("http/deep/b.bin", 500000);
+        AT_More_Activity more = openFromHome("更多", AT_More_Activity.class);
+        assertEquals("1.50 MB", more.at_huancun.getText().toString());
+        tap(more.findViewById(R.id.at_more_clear));
+        assertFalse(image.exists());
+        assertFalse(response.exists());
+        assertEquals("0 B", more.at_huancun.getText().toString());
+    }
+
+    @Test
     public void tooShortPasswordGetsTheServersMessage() {
         // The password request goes out under this phone, which is also the key checked in
         // PlatformServer.passwords at the end.
@@ -72,6 +84,7 @@
         AT_More_Activity more = openFromHome("更多", AT_More_Activity.class);
         tap(more.findViewById(R.id.at_more_mima));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText("12345");
         // The dialog's custom view is the EditText itself.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -79,4 +92,29 @@
         waitFor(() -> "密码不能少于6位".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PlatformServer.passwords.containsKey("13912345678"));
     }
+
+    @Test
+    public void sixCharacterPasswordIsStoredForThePhone() {
+        // Six characters is the shortest length the server accepts. A different phone from the
+        // refusal test keeps the two from seeing each other's stored password.
+        App.editor.putString("phone", "13987654321").commit();
+        AT_More_Activity more = openFromHome("更多", AT_More_Activity.class);
+        tap(more.findViewById(R.id.at_more_mima));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText("123456");
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The request is asynchronous; once the password is stored, no refusal may have shown.
+        waitFor(() -> PlatformServer.passwords.containsKey("13987654321"));
+        assertFalse("密码不能少于6位".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static File cacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
